Only debit card messages and the four stock bucket categories can be expanded to read their full text. Any other push message with a long body, and the session expiry notification, offers only the collapsed text, so the end of the message can be cut off. Every notification that has body text should expand to show all of it. Messages with a blank body should stay plain, debit card ones included.

Whether a user can read a whole message currently depends on its category. `setContentText(body)` supplies only the standard text, which Android normally cuts to what fits in the collapsed layout. `BigTextStyle` is what makes the rest readable, and it is applied in just two places: inside the debit card block, and under a condition that lists `STK_BUCKETS_25_PCT` through `STK_BUCKETS_100_PCT`. Everything else, including a message with a null category, gets no style. The session expiry notification formats its text from two string resources and passes it to `setContentText` alone, so it has the same limit.

Extending the list of categories would be the smallest step, but each new category would then need to be remembered there. Nothing about the style is specific to a category; it depends only on there being text to show. The existing check on `body` already separates blank from non-blank text, so its `else` branch is the natural place to set the style. The two category-dependent `setStyle` calls then become redundant and can go, while the debit card block keeps its action button.

Take a null category and the body "Your scheduled transfer could not be completed because the account has insufficient funds". Today the builder receives that string as content text and no style, so a narrow screen probably shows only its beginning. With the new lines it receives the same content text plus a `BigTextStyle` holding the same string, so the expanded view can show the full sentence. A `STK_BUCKETS_50_PCT` message with that body ends up with the same style as before, only set earlier.

The blank case does change slightly for debit cards and stock buckets. With a body of three spaces, the content text is "" today, yet the style is still given the three spaces as its big text. Afterwards the content text is still "" and no style is set, which is more consistent because there is nothing to expand. A null body follows the same branch. For the session expiry text I want the collapsed and expanded versions to be identical, so I format it once into a local value and pass that to both calls. I don't add a blank check there, because the text comes from the app's own resources and is presumably never empty.

No signature changes, so `PinpointRegistrar` can keep calling `showNotificationForIntent` and `showSessionExpiredNotification` as it does now. A test should post a message with a null category and a long body, then check that `Notification.EXTRA_BIG_TEXT` equals the body. It should check that this extra is absent for a null or whitespace-only body, including for a debit card category, whose action must still be present. A last case should check that the session expiry notification carries the same string as its content text and its big text.

@@ -57,6 +57,9 @@
       notificationBuilder.setContentText("")
     } else {
       notificationBuilder.setContentText(body)
+      // Big text style lets the full body show when the notification is expanded, whatever its
+      // category. A blank body has nothing to expand, so it gets no style.
+      notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
     }
     notificationBuilder.setAutoCancel(true)
     notificationBuilder.setContentIntent(pendingIntent)
@@ -88,16 +91,8 @@
           0,
           intent,
           PendingIntent.FLAG_UPDATE_CURRENT)
-      // Big text style lets the full body show when the notification is expanded.
-      notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
       notificationBuilder.addAction(R.drawable.ic_notification_icon,
           context.getString(R.string.notification_debit_card_manage), pIntent)
-    }
-    if (category == NotificationCategory.STK_BUCKETS_25_PCT ||
-            category == NotificationCategory.STK_BUCKETS_50_PCT ||
-            category == NotificationCategory.STK_BUCKETS_75_PCT ||
-            category == NotificationCategory.STK_BUCKETS_100_PCT) {
-      notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
     }
     val notification = notificationBuilder.build()
     // Plain assignment replaces whatever flags the builder set, leaving only group summary and
@@ -198,11 +193,14 @@
     // creating this one.
     val pIntent = PendingIntent.getActivity(context, 0, SplashIntentFactory.createSplashActionIntent("APP_TIME_OUT"),
             PendingIntent.FLAG_CANCEL_CURRENT)
+    // The same text serves the collapsed view and, through big text style, the expanded one.
+    val body = String.format(context.getString(R.string.notification_session_expired_body),
+            context.getString(R.string.app_name))
     val notificationBuilder = NotificationCompat.Builder(context,
             context.getString(R.string.notification_channel_id))
             .setContentTitle(context.getString(R.string.notification_session_expired_title))
-            .setContentText(String.format(context.getString(R.string.notification_session_expired_body),
-                    context.getString(R.string.app_name)))
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pIntent)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorBrand))
